Rows for event entries that have no picture show no image of their own. Because rows are reused while scrolling, such a row keeps whatever picture the view showed for an earlier entry, so an event can appear with another event's image. Callers should be able to choose a fallback image for entries without a picture, either when building the adapter or later, and that image should replace any leftover picture. A caller that sets no fallback must see exactly today's behaviour, and existing construction must keep compiling unchanged.

Today the bind step only touches the image view when `getPic1()` is non-null. In that case it sets the scale type to FIT_XY and hands the URL to Glide. When `getPic1()` is null nothing happens to the image at all. A RecyclerView hands out recycled holders, so the `ImageView` in such a holder still shows the bitmap from the entry it was last bound to. The click handler already gets this treatment: it is set for every row so a reused row never opens the wrong item. The picture gets no equivalent handling, and that is the gap.

The adapter cannot invent an image, because it knows no drawable of its own. The natural design is to let the caller pick a drawable resource. I store it as an int, `mFallbackResId`, where 0 means "no fallback". When the fallback is 0 the no-picture branch does nothing, exactly as now, so the existing caller in the game details screen sees no change unless it opts in. That caller builds the adapter with the two-argument constructor, which stays as it is.

Callers can supply the fallback two ways. One is a three-argument constructor that delegates to the existing one and then stores the resource id. The other is a setter for screens that decide later. The setter follows the same convention as `setData`: it does not notify the adapter, and its comment says rows already on screen change only after a refresh. Changing that convention in one method only would be inconsistent.

For showing the fallback I could call `setImageResource` on the view directly. But a recycled holder may still have a Glide request in flight for the old entry's URL. A direct `setImageResource` would not cancel it, so the old picture could arrive afterwards and overwrite the fallback. Loading the fallback through the same `Glide.with(mContext).load(...).into(image)` chain avoids that, because starting a new request on a target replaces the earlier one. Glide accepts a resource id through its `load(Integer)` overload, and the int boxes to Integer, which is more specific than any Object overload. That keeps the image path uniform and avoids any Glide API the file does not already use in this shape.

I apply the same FIT_XY scale type to the fallback. Otherwise the scale type left on a reused view would depend on what it showed before. The `image` local moves above the branch so both paths share it. The comment above the branch currently says the picture is loaded only when pic1 is present. It has to be rewritten to describe the fallback and the unchanged no-fallback case. The class header comment gains one sentence about the option.

Take an entry with `pic1` null, bound into a holder that last showed an entry with a picture. Under the present lines the row keeps that earlier picture whatever the caller wants. Under the new lines with no fallback set it still keeps it, the same as today. With the fallback set to some drawable id, Glide loads that drawable into the view, replacing the stale picture. An entry with a non-null `pic1` behaves identically in all cases: FIT_XY and a Glide load of the URL.

Edge cases: a fallback id of 0 passed to either the constructor or the setter simply disables the feature. Empty-string pictures are not null, so they still go down the Glide URL path as today; I leave that alone. Null entries still return early before touching the image, so their rows are untouched just as before. The click listener, title and date handling are not affected.

A test should bind a holder with a picture entry, then rebind it with a no-picture entry, with and without a fallback. It should check that the no-fallback case leaves the view untouched and that the fallback case starts a resource load with FIT_XY. It should also confirm that the two-argument constructor leaves the fallback at 0.

@@ -3,7 +3,8 @@
  * the time view from event_times, shows the date without a prefix and makes the whole row the
  * click target. Taps call the listener with the entry's open URL and id. The context is captured
  * from the parent in onCreateViewHolder, and Glide uses it when binding, so holders are always
- * created before any image loads.
+ * created before any image loads. Entries without a picture can show a fallback image chosen by
+ * the caller; without one they leave the reused row's image as it was.
  */
 package com.valvanex.ccwan.adapter;
 
@@ -28,10 +29,20 @@
      * Every row's click handler calls this listener without a null check.
      */
     private OnItemClickListener mListener;
+    /**
+     * Drawable resource shown for entries without pic1; 0 means no fallback.
+     */
+    private int mFallbackResId;
 
     public EventGameAdapter(List<MessageNewsResult.ListsBean> beans, OnItemClickListener listener) {
         this.mBeans = beans;
         this.mListener = listener;
+    }
+
+    public EventGameAdapter(List<MessageNewsResult.ListsBean> beans, OnItemClickListener listener,
+                            int fallbackResId) {
+        this(beans, listener);
+        this.mFallbackResId = fallbackResId;
     }
 
     /**
@@ -40,6 +51,15 @@
      */
     public void setData(List<MessageNewsResult.ListsBean> datas){
         this.mBeans = datas;
+    }
+
+    /**
+     * Sets the drawable shown for entries that have no pic1. Passing 0 turns the fallback off, so
+     * such rows keep whatever image the reused view already holds. Like setData, this does not
+     * notify the adapter, so rows already on screen change only after the caller refreshes it.
+     */
+    public void setFallbackImage(int resId){
+        this.mFallbackResId = resId;
     }
 
     @Override
@@ -62,12 +82,17 @@
             if (listsBean == null) {
                 return;
             }
-            // The picture is loaded only when pic1 is present. Every row gets its own click handler,
-            // so a reused row never opens the item it showed before.
+            // The picture is loaded from pic1 when it is present. Without it the fallback image is
+            // loaded instead if one is set, which also replaces any picture a reused row still
+            // holds; with no fallback the row's image is left as it was. Every row gets its own
+            // click handler, so a reused row never opens the item it showed before.
+            final ImageView image = holder.image;
             if(listsBean.getPic1()!=null){
-                final ImageView image = holder.image;
                 image.setScaleType(ImageView.ScaleType.FIT_XY);
                 Glide.with(mContext).load(listsBean.getPic1()).into(image);
+            }else if(mFallbackResId != 0){
+                image.setScaleType(ImageView.ScaleType.FIT_XY);
+                Glide.with(mContext).load(mFallbackResId).into(image);
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
